Converting a property definition through `fromInterface` gives a poorer result than copying the same definition directly. When the source leaves cardinality, updatability, or the inherited, queryable or required flag unset, the converted definition ends up with null there instead of the usual default. Choices, default values and attributes specific to one value type are never handed over at all. A converted definition should come out the same as a direct copy of its source, because later code reads these values without expecting gaps. It is acceptable that a source must implement the definition interface belonging to its reported type.

`fromInterface` picks a subclass from the property type, creates it empty with the no-argument constructor, and then fills it with fifteen setter calls. That is a second, hand-written copy routine beside the copy constructor, and the two disagree. The comment on the default fields says so outright: the initial values stand when the copy constructor receives null, while `fromInterface` overwrites most of them even with null. So two conversions of one definition can give different objects.

The first consequence is the lost defaults. Take a STRING definition with the id "myProp" whose `getCardinality()`, `getUpdatability()` and `isInherited()` all return null. Today the setters store those nulls, so the result reports null for all three, although the fields started as `SINGLE`, `READWRITE` and false. Built through the copy constructor, the same source yields `SINGLE`, `READWRITE` and false. A null `Boolean` is not harmless here: the transfer replicator tests `!propertyDefinition.isInherited()`, which fails on unboxing if a null gets that far. I can't say that such a definition reaches it, only that nothing in the conversion prevents it.

The second consequence is quieter. The list of setters covers names, type, cardinality, updatability, flags and extensions, but has no call for choices or the default value, and nothing for attributes that exist on only one value type. Take a STRING definition with the choices "red" and "blue" and the default value "red". The present code never even reads them from the source, so the result cannot carry them. Afterwards the whole source goes to `PropertyStringDefinitionMongo`, which can take over whatever its copy constructor knows about. I expect the typed constructors to copy choices and defaults, but that is worth checking in each of them, since this method can only be as complete as they are.

I could fix the nulls by making the remaining setters replace null with a default, as the orderable and open-choice setters already do. That would change the setters for every other caller, including anyone who stores null on purpose, and it would leave choices and typed attributes behind. Adding more setter calls is no better: the wildcard type makes passing choices and default values awkward without unchecked casts, and every new attribute would have to be remembered in two places. Using the copy constructors leaves one definition of what a copy is, and `toInternalDefinitions` already creates its objects that way.

The switch on the property type stays, because an unsupported type must still be reported through `Tracer` and a null type must still fail in the switch as it does now. Only the construction inside each case changes: the source is cast to the matching interface, for example `PropertyIntegerDefinition` for INTEGER, and passed to the subclass. The block of setters then has no work left, since the shared attributes arrive through the constructor, and extensions should travel the same way.

The cast brings one new demand. A source that reports BOOLEAN but does not implement `PropertyBooleanDefinition` converts today, and will fail with a `ClassCastException` afterwards. I accept that, because such an object contradicts itself and the typed attributes could not be read from it anyway. Definitions from the CMIS library pair type and interface, so ordinary callers should probably never meet this. The comment in the method should state the requirement.

`AbstractTypeDefinitionMongo` calls the method with a plain property definition and keeps the result as `AbstractPropertyDefinitionMongo<?>`, so the signature and return type have to stay as they are. It may well go on to adjust the result through setters; the new object should still accept that, provided no typed constructor marks it immutable. The comments that describe the setter route become wrong and need to follow, including the one on the default fields.

A test should convert one definition of each of the eight types and compare the result with one built directly by the subclass copy constructor. One case should leave cardinality, updatability and the inherited, queryable and required flags null and expect the defaults. Another should carry choices and a default value and expect them to survive, which would also expose a typed constructor that forgets them.

@@ -2,8 +2,9 @@
  * Holds the attributes common to CMIS property definitions of any value type, with defaults for
  * cardinality, updatability and the boolean flags, and exposes them through the PropertyDefinition
  * interface. Typed subclasses are built either from an id, by copying another definition, by the
- * static fromInterface factory switching on the property type, or by toInternalDefinitions
- * choosing a subclass from the interface each definition implements. Every setter first calls
+ * static fromInterface factory, which copies into the subclass matching the property type, or by
+ * toInternalDefinitions choosing a subclass from the interface each definition implements. Every
+ * setter first calls
  * checkIfImutable, so once setImutable has been called the object rejects all further changes with
  * a CmisRuntimeException. checkPropertyType validates incoming property data against the
  * definition's type and cardinality, and sameAbstractPropertyDef gives subclasses a field-by-field
@@ -71,8 +72,7 @@
 	private PropertyType propertyType;
 	/**
 	 * These initial values stand whenever the copy constructor receives null for the matching
-	 * attribute; fromInterface passes through setters and, except for orderable and open-choice,
-	 * overwrites them even with null.
+	 * attribute; fromInterface builds its result through that constructor, so the same holds there.
 	 */
 	private Cardinality cardinality = Cardinality.SINGLE;
 	private Updatability updatability = Updatability.READWRITE;
@@ -378,60 +378,42 @@
 	public static AbstractPropertyDefinitionMongo<?> fromInterface(
 			PropertyDefinition<?> propertyDefinition) {
 		// Picks the subclass from getPropertyType(); an unsupported value throws through Tracer
-		// before any setter runs, and a null type makes the enum switch throw a
-		// NullPointerException. The subclass is created with its no-argument constructor and then
-		// filled through setters, which cannot fail here because a new object is not yet
-		// immutable.
+		// before anything is copied, and a null type makes the enum switch throw a
+		// NullPointerException. The source is handed to the subclass copy constructor, as in
+		// toInternalDefinitions, so attributes that are null keep their defaults and the subclass
+		// can take over its type-specific ones. The source must implement the definition
+		// interface belonging to its property type, otherwise the cast fails.
 		AbstractPropertyDefinitionMongo<?> result = null;
 		switch (propertyDefinition.getPropertyType()) {
 		case BOOLEAN:
-			result = new PropertyBooleanDefinitionMongo();
+			result = new PropertyBooleanDefinitionMongo((PropertyBooleanDefinition) propertyDefinition);
 			break;
 		case ID:
-			result = new PropertyIdDefinitionMongo();
+			result = new PropertyIdDefinitionMongo((PropertyIdDefinition) propertyDefinition);
 			break;
 		case INTEGER:
-			result = new PropertyIntegerDefinitionMongo();
+			result = new PropertyIntegerDefinitionMongo((PropertyIntegerDefinition) propertyDefinition);
 			break;
 		case DATETIME:
-			result = new PropertyDateTimeDefinitionMongo();
+			result = new PropertyDateTimeDefinitionMongo((PropertyDateTimeDefinition) propertyDefinition);
 			break;
 		case DECIMAL:
-			result = new PropertyDecimalDefinitionMongo();
+			result = new PropertyDecimalDefinitionMongo((PropertyDecimalDefinition) propertyDefinition);
 			break;
 		case HTML:
-			result = new PropertyHtmlDefinitionMongo();
+			result = new PropertyHtmlDefinitionMongo((PropertyHtmlDefinition) propertyDefinition);
 			break;
 		case STRING:
-			result = new PropertyStringDefinitionMongo();
+			result = new PropertyStringDefinitionMongo((PropertyStringDefinition) propertyDefinition);
 			break;
 		case URI:
-			result = new PropertyUriDefinitionMongo();
+			result = new PropertyUriDefinitionMongo((PropertyUriDefinition) propertyDefinition);
 			break;
 		default:
 			throw Tracer.createCmisRuntimeException(
 					("PropertyType not supported: " + propertyDefinition
 							.getPropertyType()), null, null, null, logger);
 		}
-
-		// Values are passed through unguarded, so a null cardinality, updatability, inherited,
-		// queryable or required in the source replaces the defaults with null here; only orderable
-		// and open-choice get replacements from their setters.
-		result.setCardinality(propertyDefinition.getCardinality());
-		result.setDescription(propertyDefinition.getDescription());
-		result.setDisplayName(propertyDefinition.getDisplayName());
-		result.setExtensions(propertyDefinition.getExtensions());
-		result.setId(propertyDefinition.getId());
-		result.setInherited(propertyDefinition.isInherited());
-		result.setLocalName(propertyDefinition.getLocalName());
-		result.setLocalNamespace(propertyDefinition.getLocalNamespace());
-		result.setOpenChoice(propertyDefinition.isOpenChoice());
-		result.setOrderable(propertyDefinition.isOrderable());
-		result.setPropertyType(propertyDefinition.getPropertyType());
-		result.setQueryable(propertyDefinition.isQueryable());
-		result.setQueryName(propertyDefinition.getQueryName());
-		result.setRequired(propertyDefinition.isRequired());
-		result.setUpdatability(propertyDefinition.getUpdatability());
 
 		return result;
 	}
